A screen model can only receive its verification rules, command buttons and view entries as whole lists, and they are resolved against the resource helpers only while initData runs. Code that builds or extends a model at runtime, for example adding an extra button after the configuration has been initialised, has no supported way to do it. An entry appended through a getter afterwards never gets its texts, drawables or layout ids resolved. Callers should be able to append single entries at any time. Entries added after initialisation should be resolved with the same helpers straight away, and earlier ones on the next initialisation.

Today the model exposes three lists through plain getters and setters. Their elements are only brought to life inside initData. That method runs the base initialisation with the string, id and layout helpers, then walks verifyMsgs, commandMsgs and viewDataMsgs in that order. Each element gets only the helpers it needs: VerifyMsg takes just the StringHelper, CommandMsg takes drawable, string and id helpers, and ViewDataMsg takes layout and string helpers. Lists that EmptyUtils reports as empty are skipped. The helpers are only parameters of initData, and the model forgets them as soon as the method returns.

This makes initialisation a one-shot event tied to whatever the lists held at that moment. The configuration class calls initData with its four helpers, and the view layer later reads getCommandMsgs and getViewDataMsgs to fill in the screen. If anything wants to add one more command button or view entry after that call, its only option is to take the list from the getter and add to it. That new element never has initData run on it. If commandMsgs was null because the model had no commands, there is not even a list to add to, short of replacing it through the setter. Either way the view layer would receive an entry whose texts and resource ids were never resolved.

What I want is a way to append single entries that always leaves them resolved, whether they arrive before or after initialisation. For that the model has to remember the helpers it was given and whether initialisation has happened. The natural shape is one append method per list: addVerifyMsg, addCommandMsg and addViewDataMsg. Each creates the list if it is still null, appends the element, and resolves it right away when the model is already initialised. Before initialisation it does nothing more, because the next initData walk picks the element up with everything else.

To avoid writing the per-element helper wiring twice, I move the three calls out of the loops into small private methods: initVerifyMsg, initCommandMsg and initViewDataMsg. These read the helpers from the new fields. initData then stores its four parameters into those fields before walking the lists. The loops call the private methods, so the argument order for each child type lives in exactly one place. The comments that explain which helpers each child receives move with those calls. Once all three walks are done, initData sets an isInitialized flag. The flag is set at the end rather than the start so that it only becomes true once the lists have actually been processed.

The new fields are marked transient. These models are probably parsed from configuration data, and they may be serialised again somewhere. Helpers are runtime objects and have no business in any stored or transmitted form of the model. Marking them transient keeps the shape of the data exactly as it is today and does not invite a serialiser to try to write out a helper. The flag is transient for the same reason: a deserialised copy starts uninitialised, which is correct, because nobody has handed it helpers yet.

I considered making the existing setters initialise the lists they receive when the model is already initialised. I am not doing that. A caller might pass a list whose entries have already been initialised, for example one taken from another model. Running initData on those entries a second time could change them in ways I cannot rule out from here. The setters stay exactly as they are, and the getters too. What ModelBaseView reads through isScrollView, isShowVerticalScrollBar, getViewDataMsgs, getCommandMsgs and getVerifyMsgs is unchanged.

Behaviour of initData itself does not change for existing callers. It still calls super.initData with strings, ids and layouts in that order. It still skips lists EmptyUtils considers empty, still walks verify, then command, then view entries, and still passes each child the same helpers in the same order. Calling initData again, as the configuration class might, re-resolves every entry just as it does today. The only difference is that the remembered helpers are replaced by the newest ones.

Here is one example. A model arrives with commandMsgs null and two view entries, and initData runs. Later a caller wants to add a button cmd. Today getCommandMsgs returns null, and the only route is setCommandMsgs with a new list. cmd then reaches fillInCommand with its background, texts and nested request never resolved. With the new method, addCommandMsg(cmd) creates a one-element list and immediately calls cmd.initData(drawableHelper, stringHelper, idHelper) using the helpers stored by the earlier initData. getCommandMsgs then returns a list of size 1 holding a resolved entry.

A second example: a caller builds a model in code and calls addVerifyMsg(rule) before initData. The list is created and holds the rule, but the flag is false, so nothing is resolved yet. When initData later runs, the verify walk calls rule.initData(stringHelper) once. Because the rule was not resolved at add time, it is not initialised twice.

There are edge cases. A null element passed to an add method is appended, and it throws when resolved, just as a null in a list throws in today's loops. I keep that consistent rather than silently dropping it. If a caller installed an unmodifiable list through a setter, appending will throw from the list itself. Lists built by a parser are probably ordinary ArrayLists, so this only affects hand-built models, and they can use the add methods from the start. Adding an element does not re-run super.initData, which is right because the base fields do not depend on the lists.

I also expose isInitialized as a public read-only query so that code building models can tell whether entries it adds will be resolved immediately. There is no setter, because the flag should only ever be driven by initData. New lists are created as ArrayList with the element type spelled out, which needs one new import next to the existing List import.

A test should pin down several things. An entry added before initData is initialised exactly once, during initData. An entry added after initData is initialised immediately with the helpers from the last initData call. An add on a null list creates the list. isInitialized flips only after initData. A test should also confirm that existing entries are still passed the helpers in the same order as before.

@@ -15,6 +15,7 @@
 import com.pelroria.utillibrary.util.res.LayoutHelper;
 import com.pelroria.utillibrary.util.res.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelMessage extends BaseModelMsg {
@@ -27,6 +28,14 @@
 
     //是否显示滚动条
     private boolean isShowVerticalScrollBar;
+
+    // Helpers handed to initData, kept so that entries added afterwards can be initialised too.
+    // They are runtime objects and must not become part of the model's data.
+    private transient StringHelper stringHelper;
+    private transient DrawableHelper drawableHelper;
+    private transient LayoutHelper layoutHelper;
+    private transient IdHelper idHelper;
+    private transient boolean isInitialized;
 
     /**
      * 构造初始化
@@ -44,24 +53,41 @@
         // The base fields are initialised before the children. The base method takes its helpers
         // in a different order from this method's signature: strings, ids, then layouts.
         super.initData(stringHelper, idHelper, layoutHelper);
+        this.stringHelper = stringHelper;
+        this.drawableHelper = drawableHelper;
+        this.layoutHelper = layoutHelper;
+        this.idHelper = idHelper;
         if (EmptyUtils.isNotEmpty(verifyMsgs)) {
             for (VerifyMsg verifyMsg : verifyMsgs) {
-                // Verification entries receive only the StringHelper.
-                verifyMsg.initData(stringHelper);
+                initVerifyMsg(verifyMsg);
             }
         }
         if (EmptyUtils.isNotEmpty(commandMsgs)) {
             for (CommandMsg commandMsg : commandMsgs) {
-                // Each CommandMsg resolves its background, its texts and its nested request here.
-                commandMsg.initData(drawableHelper, stringHelper, idHelper);
+                initCommandMsg(commandMsg);
             }
         }
         if (EmptyUtils.isNotEmpty(viewDataMsgs)) {
             for (ViewDataMsg viewDataMsg : viewDataMsgs) {
-                // View entries need the layout helper to turn layout names into ids.
-                viewDataMsg.initData(layoutHelper, stringHelper);
+                initViewDataMsg(viewDataMsg);
             }
         }
+        this.isInitialized = true;
+    }
+
+    private void initVerifyMsg(VerifyMsg verifyMsg) {
+        // Verification entries receive only the StringHelper.
+        verifyMsg.initData(stringHelper);
+    }
+
+    private void initCommandMsg(CommandMsg commandMsg) {
+        // Each CommandMsg resolves its background, its texts and its nested request here.
+        commandMsg.initData(drawableHelper, stringHelper, idHelper);
+    }
+
+    private void initViewDataMsg(ViewDataMsg viewDataMsg) {
+        // View entries need the layout helper to turn layout names into ids.
+        viewDataMsg.initData(layoutHelper, stringHelper);
     }
 
     public List<VerifyMsg> getVerifyMsgs() {
@@ -72,6 +98,20 @@
         this.verifyMsgs = verifyMsgs;
     }
 
+    /**
+     * Appends a verification rule. After initData it is initialised at once, before it the next
+     * initData call initialises it with the other rules.
+     */
+    public void addVerifyMsg(VerifyMsg verifyMsg) {
+        if (verifyMsgs == null) {
+            verifyMsgs = new ArrayList<VerifyMsg>();
+        }
+        verifyMsgs.add(verifyMsg);
+        if (isInitialized) {
+            initVerifyMsg(verifyMsg);
+        }
+    }
+
     public List<CommandMsg> getCommandMsgs() {
         return commandMsgs;
     }
@@ -80,12 +120,38 @@
         this.commandMsgs = commandMsgs;
     }
 
+    /**
+     * Appends a command button, initialising it at once when initData has already run.
+     */
+    public void addCommandMsg(CommandMsg commandMsg) {
+        if (commandMsgs == null) {
+            commandMsgs = new ArrayList<CommandMsg>();
+        }
+        commandMsgs.add(commandMsg);
+        if (isInitialized) {
+            initCommandMsg(commandMsg);
+        }
+    }
+
     public List<ViewDataMsg> getViewDataMsgs() {
         return viewDataMsgs;
     }
 
     public void setViewDataMsgs(List<ViewDataMsg> viewDataMsgs) {
         this.viewDataMsgs = viewDataMsgs;
+    }
+
+    /**
+     * Appends a view data entry, initialising it at once when initData has already run.
+     */
+    public void addViewDataMsg(ViewDataMsg viewDataMsg) {
+        if (viewDataMsgs == null) {
+            viewDataMsgs = new ArrayList<ViewDataMsg>();
+        }
+        viewDataMsgs.add(viewDataMsg);
+        if (isInitialized) {
+            initViewDataMsg(viewDataMsg);
+        }
     }
 
     public boolean isScrollView() {
@@ -103,4 +169,9 @@
     public void setIsShowVerticalScrollBar(boolean showVerticalScrollBar) {
         isShowVerticalScrollBar = showVerticalScrollBar;
     }
+
+    //是否已经调用过 initData
+    public boolean isInitialized() {
+        return isInitialized;
+    }
 }
